The after-sales screen always opens on its first tab. Code that starts it has no way to ask for another list, so a user sent there for the third one has to find and tap it. The chosen tab is also not remembered when the system destroys and rebuilds the screen. Let callers open the screen on a given list, using the numbers the lists already go by (1, 2 and 4). An already open screen that is started again should move to the requested list, and a rebuilt screen should return to the user's tab. Plain starts, and unknown numbers on a fresh start, should still show the first tab.

The opening page is decided by one field. initData calls viewPager.setCurrentItem(selectPosition), and the field's comment says that a value set from outside before initData picks the opening page. That promise is hollow on Android: the system constructs the activity, so the code that starts it never holds the instance at a moment when setting a public field would help. Left alone, the field is 0, and that is what every start gets.

The same field explains the second half of the problem. onCreate receives savedInstanceState and only hands it to super; nothing puts selectPosition back. A rebuilt activity is a new object, so its selectPosition is 0 again, and initData then asks the pager for page 0 whatever the user had open. ViewPager does save its own position, so the visible result depends on whether the pager is restored before or after initData runs. The base class decides that, and I would rather not let the behaviour rest on it.

A concrete case: the user swipes to the third tab, so selectPosition is 2, and then rotates the device. Today the new instance starts at 0 and initData calls setCurrentItem(0). With the change the saved state carries 2, onCreate reads it back, and initData calls setCurrentItem(2). If the pager also restores its own position, both sides now say 2 and the order stops mattering.

For the caller's side I need a way to name a page. A tab index is the obvious candidate, but it ties every caller to the current order of the tabs. The fragments already have an identity of their own: they are created with newInstance(1), newInstance(2) and newInstance(4). Those numbers belong to the list and not to its place in the strip, so they are the better thing for a caller to pass. What each one stands for on the list side is not something I need to know here.

That means the screen has to translate a number into a position, and three literal newInstance calls give it nothing to search. I put the numbers in one array in tab order, PAGE_TYPES, and build the fragments by looping over it. The same array then answers both questions, which fragment sits at which index and which index belongs to a number. A separate switch from number to index would work today, but it would be a second copy of the order, free to drift from the first.

Callers get a static newIntent(context, pageType) that returns an intent for this activity with the number inside. The extra's key stays private, so there is one way to write it and one place that reads it. I return the intent and do not start the activity, because callers may want to add flags or start it for a result, and that choice is theirs. The method adds no flags of its own.

With values: newIntent(context, 4) leads to a search through 1, 2, 4, finds 4 at index 2, and the screen opens on the third tab. Before this, the best a caller could do was a plain intent, which opens on index 0. A plain intent still does exactly that: the extra is absent, getIntExtra gives 0, 0 is not among the three numbers, and selectPosition stays at its default.

An unknown number such as 3 follows the same path. No entry matches, the field is left alone, and a fresh screen shows the first tab. Throwing would turn a small mistake in a caller into a crash on a screen that works perfectly well with a default, so I prefer the quiet fallback and state it in the comment on newIntent.

When both a saved position and an intent are present, the saved one has to win. A rebuilt activity still gets its launch intent from getIntent(), so if the intent were read every time, a user who came in through number 4 and swiped to the first tab would be thrown back to the third on rotation. Hence the branch in onCreate: the intent counts only when savedInstanceState is null. I do this right after super.onCreate and before setContentView, so the value is ready however early the base class chooses to call initData.

There is also the screen that is already open. If a caller adds a single-top flag, or the launch mode asks for it, Android delivers the new intent to the existing instance through onNewIntent and onCreate does not run. Without handling, the requested list would be ignored in just that case. I read the number with the same helper and move the pager. An intent without a known number leaves selectPosition where it is, so the user's current tab is not disturbed.

The tab strip needs some care in initData. setCurrentItem returns early when the pager is already on the requested page, and then no selection event is sent. Today that is harmless, since the request is for 0 and the strip starts at 0 as well. Once a rebuilt screen asks for 2, the pager may already have restored itself to 2 when its adapter was set, before any listener existed, and the strip would go on marking the first title above the third list. So initData also tells the indicator directly, with onPageSelected for the selected title and onPageScrolled at zero offset for the title colours and underline.

I pass viewPager.getCurrentItem() to those two calls and not selectPosition, because the pager clamps a request that is out of range and is therefore the truth about what is shown. On the default path the indicator is told 0, where it already stands. In onNewIntent I leave the indicator alone: the strip should by then be following the pager's events, and forcing it to the end position would probably cut across the pager's own scroll animation.

Nothing that other code depends on moves. selectPosition stays public with its name and type, and the fragments are still created in the order 1, 2, 4 and handed to the same adapter constructor with titles. The list fragment casts its activity to this class to dismiss the progress dialog, and the generated view binding calls onClick on it; both keep working as they do now. The titles array still has to hold as many entries as PAGE_TYPES, just as it had to match the three fragments before.

Tests should pin the starting page for a plain intent (index 0), for 1, 2 and 4 (indexes 0, 1 and 2) and for 3 (index 0). A recreation test should open with 4, move to the first tab, recreate the activity and expect index 0, which guards the precedence rule. Another should recreate on the third tab and check the highlighted title as well as the page, since that is where the strip could disagree. Last, onNewIntent with 2 should move an open screen to index 1, and a plain intent should leave it where it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,22 @@
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
+     * Key of the intent extra that holds the type of the page to open. newIntent writes it and
+     * selectPageFrom reads it, so callers never have to spell it out.
+     */
+    private static final String EXTRA_PAGE_TYPE = "customerServicePageType";
+    /**
+     * Key under which onSaveInstanceState keeps selectPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "customerServiceSelectPosition";
+    /**
+     * The number each page's fragment is created with, in tab order. The index in this array is
+     * the page's position in the pager, so the fragments and the lookup of an opening page share
+     * one order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 4};
+
+    /**
      * Created in initTabLayout; it pairs the fragment list with the titles array, so the two are
      * matched by index.
      */
@@ -58,11 +75,25 @@
     @BindView(R.id.customService_viewpagerId)
     ViewPager viewPager;
     /**
-     * Index of the page on screen. The page listener keeps it current and initData reads it, so a
-     * value set from outside before initData picks the opening page; left alone, it is 0 (the
-     * first tab).
+     * Index of the page on screen. onCreate fills it from the saved state or, on a first start,
+     * from the page type in the launch intent. The page listener keeps it current and initData
+     * reads it to pick the opening page; left alone, it is 0 (the first tab).
      */
     public int selectPosition;//当前页面位置
+
+    /**
+     * Builds an intent that opens this screen on a given page.
+     *
+     * @param context  used to address the activity
+     * @param pageType number of the wanted list: 1, 2 or 4. With any other number a new screen
+     *                 opens on the first tab and an open one stays on its current tab.
+     * @return the intent, without any flags, for the caller to start
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
     @OnClick({R.id.titleBar_leftId})
     void onClick(View v) {
@@ -76,6 +107,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the layout is set, so that initData finds the final value. A rebuilt
+        // screen goes back to the user's page; the launch intent only counts on a first start.
+        if (savedInstanceState == null) {
+            selectPageFrom(getIntent());
+        } else {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
         setContentView(R.layout.activity_customer_service);
         setTitle("我的售后");
         showTitleRightImgRelative(false);
@@ -95,6 +133,41 @@
         // Moves the pager to whatever selectPosition holds. With the default of 0 the first page
         // stays selected.
         viewPager.setCurrentItem(selectPosition);
+        // A pager that has already restored itself to this page sends no event, so the indicator
+        // is told directly: first the selected title, then the colours and the underline.
+        int currentItem = viewPager.getCurrentItem();
+        tabLayout.onPageSelected(currentItem);
+        tabLayout.onPageScrolled(currentItem, 0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again. Without a known page type
+        // in the intent selectPosition is unchanged and the pager stays where it is.
+        selectPageFrom(intent);
+        viewPager.setCurrentItem(selectPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Points selectPosition at the page whose type the intent carries. An intent without a type,
+     * or with one that no page has, leaves selectPosition as it is.
+     */
+    private void selectPageFrom(Intent intent) {
+        // No page has type 0, so a missing extra matches nothing.
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,11 +178,11 @@
     //初始化分页导航栏
     private void initTabLayout() {
         List<BaseLazyFragment> fragments = new ArrayList<>();
-        // The three fragments appear in this order, and the titles array is matched to them by
-        // position. Each gets its own number argument: 1, 2 and 4.
-        fragments.add(CustomerSeviceFragment.newInstance(1));
-        fragments.add(CustomerSeviceFragment.newInstance(2));
-        fragments.add(CustomerSeviceFragment.newInstance(4));
+        // The fragments appear in the order of PAGE_TYPES, and the titles array is matched to
+        // them by position. Each gets its own type as the number argument.
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(CustomerSeviceFragment.newInstance(pageType));
+        }
         viewpagerAdapter = new LazyViewpagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(viewpagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
